A linked device currently has to share everything. Its player settings and parental settings are uploaded and overwritten along with the rest, so a box in the children's room cannot keep its own without leaving sync altogether.

Let a device keep either of these two out of sync, in both directions, while profiles and per-device data stay shared. The choice should survive unlinking. When an item is shared again, the group's copy should win. If that copy cannot be fetched, the item should stay unshared and the caller should get the error. Devices that make no choice must behave as today. The settings screen control comes separately.

Sync is all or nothing today. pullChanges turns every element of the server's "entries" array into a list and hands the whole list to the apply loop. pushChanges walks every pair from getSyncedPrefs without asking whether the user wants that entry shared. The only existing exemption works on single keys: each of the three base preference files has some local-only keys, which stay on the device. A user who wants different parental settings on one box therefore has no choice except to unlink it.

The natural unit for the choice is the entry name, because the server's entries and the map from getSyncedPrefs both use it. I store a set of held-back names in the "sync" preferences under a new "heldBack" key, next to "linked" and "since". The server never sees this set, and the request format does not change. A missing key reads as an empty set, so a device that has never made a choice filters nothing out.

I could extend the per-file table of local-only keys instead, but that table is fixed in code and lists individual keys, whereas this choice belongs to the user and covers a whole file. Dropping names from getSyncedPrefs is also tempting, since both directions go through it. However, the function takes no context, and its result probably also decides which files get a change listener. I prefer to leave that map complete and filter at the two points where entries travel.

Only "player" and "parental" can be held back. The header comment says the map includes per-device and per-profile files, and a per-profile entry only makes sense beside the profile list it refers to. If "profiles" stayed local while those entries kept arriving, data for one profile number could land in an unrelated local profile. setEntrySynced therefore rejects any other name with an IllegalArgumentException from require, so a wrong call fails at once and records nothing.

The pull side needs more care than a filter, because of "since". Suppose the stored "since" is 100 and the server answers with entries "player" and "profiles" and a "now" of 200. Today both entries go into the list, and "since" becomes 200. With "player" held back, only "profiles" reaches applyEntries, and "since" still becomes 200. That is right for "profiles", but it means the skipped "player" entry will not come again in an ordinary pull unless somebody changes it.

So sharing an entry again cannot just remove its name from the set. The device would keep its old "player" file, and the next local change to it would upload that file over the group's newer copy. The group's copy has to be fetched explicitly. pullEntry does this with a request for "/sync?since=0", keeps only the entry with the requested name and applies it.

Resetting the stored "since" to 0 and calling pullChanges would be shorter, but I reject it. It would write every entry again, including ones where this device has a local change that it has not managed to upload yet, and such a change would be lost. pullEntry leaves the stored "since" alone and touches a single entry, so the rest of the device's state does not depend on this switch.

Order matters in setEntrySynced. The fetch runs while the name is still in the held-back set, and the name is removed only afterwards. If the request throws, the exception reaches the caller, the set is unchanged, and no upload can send the stale file. A missing token is also an error here, with the same "not registered" text that the file uses elsewhere. The set is read again after the fetch, because another choice may have been stored while the request was suspended.

The group may have no copy at all, for example when this device created the group with "player" already held back. In that case applyEntries receives an empty list and returns false, and the local copy is the one that should be shared. The header comment says pushChanges uploads only files whose hash differs from the stored one, and a hash left from an earlier link could match and suppress the upload. pullEntry therefore removes "h:player" in this case, and the unforced pushChanges that follows sends the file.

On the upload side, the check sits at the top of the loop in pushChanges, before the file is read. Say getSyncedPrefs yields "player", "parental" and "profiles", and the call is forced. Today the loop processes all three. With "parental" held back, it returns from that iteration at once, and only "player" and "profiles" are considered. This has to hold for forced uploads as well, since requestLinkCode forces one and would otherwise send exactly what the user wanted to keep local.

Linking and unlinking also need a defined behaviour. setLinked does not touch the new key, so the choice survives leaving a group and applies to the next one. On an unlinked device there is nothing to fetch, so sharing an entry again only updates the set. If the server answers that the device is no longer linked, pullEntry clears the local link just as pullChanges does, and no upload follows. Two comments would become false, the one on setLinked and the one on requestLinkCode, so both now mention held-back entries.

pullEntry needs the same guarded write as the periodic pull, with applyingRemote set during the loop and reset in the finally block. I make the existing loop the body of applyEntries, which returns whether anything was applied, and pullChanges keeps storing "since" and emitting syncSignal itself. A pull now stores "since" after the same loop as before, so a write that throws still prevents "since" from advancing. pullChanges and pushChanges keep their signatures, so the sync loop and the preference listener, which call them, are unaffected.

One narrow race remains. If a periodic pull runs between the fetch in pullEntry and the update of the set, and another device changes the same entry in that moment, the pull skips the change and moves "since" past it. The device then gets the entry with its next change. Closing this gap needs a lock around all pulls, which seems out of proportion for a switch that a user flips rarely.

Tests should pin down both directions with a fake server. With "player" held back, a pull containing "player" and "profiles" writes only "profiles" and still stores the server's "now", and a forced push omits "player". Sharing it again should replace the local file with the server's copy and leave "since" unchanged. A failing request should throw and leave "player" in the set. With no copy on the server and a matching old hash, the local file should be uploaded. Finally, "profiles" should be rejected as a name.

@@ -3,7 +3,8 @@
  * getSyncedPrefs maps entry names to preference file names, including per-device and per-profile
  * files. pushChanges uploads files whose content hash differs from the one stored in the "sync"
  * preferences, and pullChanges writes entries newer than the stored "since" time through
- * applyRemoteEntry. setLinked keeps the "sync" file and linkState in agreement, and joinSync,
+ * applyRemoteEntry. Both skip the entries that setEntrySynced holds back on this device.
+ * setLinked keeps the "sync" file and linkState in agreement, and joinSync,
  * requestLinkCode and leaveSync drive link changes on top of these.
  */
 package unnamed
@@ -63,6 +64,18 @@
         "profiles" to setOf("current", "pin_fails", "pin_locked_until"),
     )
 
+    // Entries a device may hold back from sync. "profiles" and the "pl:" entries are not offered,
+    // because a per-profile entry only makes sense next to the profile list it was written for.
+    val optionalEntries = setOf("player", "parental")
+
+    /**
+     * Names from optionalEntries that this device neither uploads nor applies. Empty until the
+     * user holds something back.
+     */
+    fun getHeldBackEntries(context: Context): Set<String> =
+        context.getSharedPreferences("sync", Context.MODE_PRIVATE)
+            .getStringSet("heldBack", null).orEmpty().toSet()
+
     val prefsListener = SyncPrefsListener()
 
     /**
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Unlinking also resets "since" to 0, so a later link pulls everything again. The first apply
+     * Unlinking also resets "since" to 0, so a later link pulls everything again except the entries
+     * held back on this device, a choice that outlives the link. The first apply
      * is Kotlin's scope function on the editor; the second saves asynchronously.
      */
     fun setLinked(context: Context, linked: Boolean) {
@@ -149,7 +163,8 @@
 
     /**
      * Throws when there is no device token. It marks this device linked and forces a full upload
-     * before the code is redeemed, so the joining device can pull every entry. The expiry defaults
+     * before the code is redeemed, so the joining device can pull every entry that is not held back
+     * here. The expiry defaults
      * to 600 when the server omits it.
      */
     suspend fun requestLinkCode(context: Context): Pair<String, Int> {
@@ -237,8 +252,63 @@
                   catch (e: Throwable) { if (rethrow) throw e; return }
         // The server reporting this device unlinked clears the local link as well.
         if (!res.optBoolean("linked")) { setLinked(context, false); return }
+        // "since" moves past held-back entries too; setEntrySynced fetches them when they return.
+        val heldBack = getHeldBackEntries(context)
+        val changed = applyEntries(context, readEntries(res).filter { it.optString("name") !in heldBack })
+        context.getSharedPreferences("sync", Context.MODE_PRIVATE)
+            .edit().putLong("since", res.optLong("now", since)).apply()
+        if (changed) syncSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Holding an entry back only records the choice; the local file and the group's copy both stay
+     * as they are. Sharing it again replaces the local file with the group's copy, or uploads the
+     * local one when the group has none. Throws, with the entry still held back, when the group's
+     * copy cannot be fetched.
+     */
+    suspend fun setEntrySynced(context: Context, name: String, synced: Boolean) {
+        require(name in optionalEntries) { "not optional: $name" }
+        val ctx = context.applicationContext
+        val heldBack = getHeldBackEntries(ctx)
+        // Already in the wanted state
+        if (synced != (name in heldBack)) return
+        val sync = ctx.getSharedPreferences("sync", Context.MODE_PRIVATE)
+        if (!synced) {
+            sync.edit().putStringSet("heldBack", heldBack + name).apply()
+            return
+        }
+        // Fetched while the entry is still held back, so no push can send the stale local file
+        // over the group's copy.
+        val linked = sync.getBoolean("linked", false) && pullEntry(ctx, name)
+        sync.edit().putStringSet("heldBack", getHeldBackEntries(ctx) - name).apply()
+        if (linked) pushChanges(ctx, force = false)
+    }
+
+    /**
+     * Applies the group's copy of one entry, whatever its age, and leaves "since" alone. Returns
+     * false when the server reports this device unlinked.
+     */
+    private suspend fun pullEntry(context: Context, name: String): Boolean {
+        val token = getToken(context) ?: error("not registered")
+        val res = apiClient.sendRequest("GET", "/sync?since=0", token, null) as JSONObject
+        if (!res.optBoolean("linked")) { setLinked(context, false); return false }
+        if (applyEntries(context, readEntries(res).filter { it.optString("name") == name })) {
+            syncSignal.tryEmit(Unit)
+        } else {
+            // The group has no copy, so a hash kept from an earlier upload must not stop the next.
+            context.getSharedPreferences("sync", Context.MODE_PRIVATE)
+                .edit().remove("h:$name").apply()
+        }
+        return true
+    }
+
+    private fun readEntries(res: JSONObject): List<JSONObject> {
         val entries = res.optJSONArray("entries") ?: JSONArray()
-        val list = buildList { for (i in 0 until entries.length()) add(entries.getJSONObject(i)) }
+        return buildList { for (i in 0 until entries.length()) add(entries.getJSONObject(i)) }
+    }
+
+    // Returns whether at least one entry was written.
+    private fun applyEntries(context: Context, list: List<JSONObject>): Boolean {
         var changed = false
         applyingRemote = true
         try {
@@ -258,9 +328,7 @@
         } finally {
             applyingRemote = false
         }
-        context.getSharedPreferences("sync", Context.MODE_PRIVATE)
-            .edit().putLong("since", res.optLong("now", since)).apply()
-        if (changed) syncSignal.tryEmit(Unit)
+        return changed
     }
 
     // The sync screen pushes each time the code it shows changes; a shown code forces a full upload
@@ -270,8 +338,11 @@
     suspend fun pushChanges(context: Context, force: Boolean) {
         val token = getToken(context) ?: return
         val sync = context.getSharedPreferences("sync", Context.MODE_PRIVATE)
+        val heldBack = getHeldBackEntries(context)
         val entries = JSONObject()
         getSyncedPrefs().forEach { (name, prefName) ->
+            // A held-back entry is left out even of a forced upload.
+            if (name in heldBack) return@forEach
             val keys = prefsKeysByName[prefName] ?: emptySet()
             val raw = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .all.filterKeys { it !in keys }
